Erase and Recover share one brush size, one alpha and one hardness. Someone who clears a background with a large soft eraser and then repairs an edge with a small hard recover brush loses the eraser's values, and has to set them again on every switch.

Each mode should remember its own size, alpha and hardness for the session, and selecting a mode should put its values into effect. A mode not used yet should start from the values currently in use. Ending or restarting the session should still return everything to today's defaults.

RestoreBrushHandler keeps the brush state in four independent properties: brushMode, brushSizeProgress, brushAlpha and brushHardness. The last three are plain floats that start at 0.5, 1 and 0.6, and nothing ties them to a mode. Assigning brushMode only changes the mode, so whatever was last set for size, alpha and hardness carries over to the other mode and overwrites what that mode was using.

Erasing and recovering are usually done with different brushes. Erasing tends to cover a wide area, while recovering tends to fix a narrow edge that was erased too far. A user who alternates between the two has to move the same sliders back and forth, and the handler has no record of the earlier values to offer.

A concrete sequence shows the loss. In Erase, brushSizeProgress is set to 0.8, which updateTouchSize turns into 5 + 70 * 0.8, or 61dp. The user switches to Recover and sets the progress to 0.2, which is 19dp. After switching back to Erase, the property still reads 0.2 today, so the eraser is 19dp wide. With settings kept per mode, the property reads 0.8 again and the eraser is 61dp.

I want one settings object per mode, held in a map keyed by RestoreBrushBrushMode, with the three existing properties reading and writing the object of the current mode. The property names, types and accessors stay, which matters because RestoreBrushOpacityChangeHandler is a Java class that checks for this handler and probably goes on to call the generated getters and setters. Code that assigns brushAlpha keeps compiling and now changes the alpha of the selected mode only.

The alternative is to add a second set of public properties, for example one alpha for erasing and one for recovering. That would force every slider callback to decide which one to write, and each caller would have to repeat the same branch on the mode. Keeping the choice inside the handler means that callers go on writing to one property, and the mode decides where the value lands.

The first switch to a mode needs a rule. If an unused mode started from 0.5, 1 and 0.6, a caller that sets the size first and assigns brushMode afterwards would silently lose the size. I therefore copy the values in use before the switch into a mode that has no settings yet. In the sequence above, Recover starts at 0.8 until the user changes it, exactly as it does today. The behaviour only differs from today on returning to a mode that has already been used.

The copy has to be a real copy. If both modes pointed at the same settings object, moving the size slider in Recover would also change Erase, and the problem would be back in a less obvious form. The setter must also read the previous settings before it changes the backing field, because the lookup of the active settings goes through brushMode. Assigning the mode that is already selected should do nothing.

Restoring the values in the properties is not enough, because the filter holds its own copies. At present updateSmearType ends with setSmearType(type) and sends nothing else, so a caller that assigns brushMode and then calls updateSmearType would get the right mode with the size, alpha and hardness of the other one. I will have updateSmearType push those three as well, straight after the type. Callers that already make this call after a switch then need no extra step.

I prefer that to pushing from the brushMode setter. Today assigning any of these properties changes state only, and a separate update function delivers it to the filter. A setter that talked to the filter would break that pattern, and it would also fire during the reset in setEnabled. Keeping the push in updateSmearType preserves the split between setting a value and applying it.

Both the creation path and the path that enters the tool call updateSmearType, updateTouchSize, updateAlpha and updateHardness one after another. Once updateSmearType covers all four, the other three calls there would only send the same values twice and log the brush size twice. I reduce each of those places to the single call, and the order in which the filter receives type, size, alpha and hardness stays the same. The comment about assigning filter before the update calls has to name the one call that remains.

The reset in setEnabled needs care. Today it writes Erase, 0.5, 1 and 0.6, and with per-mode storage those assignments would reset only Erase and leave Recover with values from the finished session. I assign Erase and then clear the map, in that order, because assigning brushMode can itself store an entry. After that, any read of the three properties creates fresh settings with 0.5, 1 and 0.6, so a new session starts exactly where it starts now.

The conversions from stored values to filter values belong with the settings. The diameter formula is currently written twice in updateTouchSize, once for the pixel size and once for the log message, and the floor of 0.01 appears in both updateAlpha and updateHardness. Moving them onto the settings object gives each a single definition. The results do not change: a progress of 0.5 still gives 40dp, and an alpha of 0 still reaches the filter as 0.01 while brushAlpha keeps reading 0.

One thing still has to be checked on the calling side. A screen that keeps its own slider positions would go on showing the values of the previous mode after a switch, while the brush already uses the restored ones. Such a screen should read brushSizeProgress, brushAlpha and brushHardness again after assigning brushMode. That needs nothing further from this handler, since the properties already return the values of the new mode at that point.

Tests can work on the handler without a filter, because the storage is plain state. They should pin down that Erase gets 0.8 back after Recover was set to 0.2, that an unused mode starts from the current values, that changing one mode leaves the other alone, and that setEnabled returns both modes to 0.5, 1 and 0.6. A further test with a fake filter should assert that a single updateSmearType call after a switch delivers the type, alpha and hardness of the new mode.

@@ -5,8 +5,10 @@
  * manager and display view into sticker smearing mode; and the update functions push the brush
  * fields into the filter. Each committed stroke's brush mode goes onto undoHistory, and the undo
  * and redo callbacks move it between the two lists while the filter performs the actual undo or
- * redo. setEnabled and loadBitmap end any active smear, and setEnabled also resets the brush
- * fields and both lists.
+ * redo. Erase and Recover each keep their own size, alpha and hardness for the session, and
+ * updateSmearType pushes the whole set of the selected mode. setEnabled and loadBitmap end any
+ * active smear, and setEnabled also resets the brush mode, the settings of both modes and both
+ * lists.
  */
 package com.renvozo.picchi.business.aldedex.usecase.handler
 
@@ -61,17 +63,50 @@
      */
     var isRestoreEnabled: Boolean = true
 
-    /** 当前笔刷模式：恢复/擦除 */
+    /**
+     * 当前笔刷模式：恢复/擦除
+     *
+     * Size, alpha and hardness belong to the mode. Assigning another mode brings back the values
+     * that mode had when it was last selected; a mode not used yet in this session starts from a
+     * copy of the values in use before the switch. Call updateSmearType afterwards to push them
+     * into the filter.
+     */
     var brushMode: RestoreBrushBrushMode = RestoreBrushBrushMode.Erase
-
-    /** 笔刷大小进度 */
-    var brushSizeProgress: Float = 0.5f
-
-    /** 0~1 */
-    var brushAlpha: Float = 1f
-
-    /** 0~1 */
-    var brushHardness: Float = 0.6f
+        set(value) {
+            if (field == value) return
+            // Read before field changes, because activeSettings looks up the current mode.
+            val previous = activeSettings
+            field = value
+            settingsByMode.getOrPut(value) { previous.copy() }
+        }
+
+    /** 各笔刷模式各自的参数，只在本次会话内有效 */
+    private val settingsByMode = mutableMapOf<RestoreBrushBrushMode, BrushSettings>()
+
+    /** 当前模式的参数；该模式还没有参数时用默认值创建 */
+    private val activeSettings: BrushSettings
+        get() = settingsByMode.getOrPut(brushMode) { BrushSettings() }
+
+    /** 当前模式的笔刷大小进度 */
+    var brushSizeProgress: Float
+        get() = activeSettings.sizeProgress
+        set(value) {
+            activeSettings.sizeProgress = value
+        }
+
+    /** 当前模式的透明度，0~1 */
+    var brushAlpha: Float
+        get() = activeSettings.alpha
+        set(value) {
+            activeSettings.alpha = value
+        }
+
+    /** 当前模式的硬度，0~1 */
+    var brushHardness: Float
+        get() = activeSettings.hardness
+        set(value) {
+            activeSettings.hardness = value
+        }
 
     var hasPendingStroke: Boolean = false
 
@@ -156,8 +191,8 @@
         val smearInfoEditor = MTIKStickerInfoEditor(smearFilter).apply {
             data = frameEditData
         }
-        // filter must be assigned before the update calls below, since each of them reads filter
-        // and does nothing while it is null.
+        // filter must be assigned before updateSmearType is called below, since that function
+        // returns at once while filter is null.
         filter = smearFilter
 
         /** 把滤镜挂进链路并选中 */
@@ -181,12 +216,9 @@
         smearFilter.setShowAlphaSmearPath(true)
 
         // 把当前笔刷状态写入滤镜
+        // Syncs the mode and its size, alpha and hardness, so values set before creation take
+        // effect.
         updateSmearType()
-        // Syncs mode, size, alpha and hardness from the current fields, so values set before
-        // creation take effect.
-        updateTouchSize()
-        updateAlpha()
-        updateHardness()
 
         // 开始涂抹
         filter?.startSmear(11)
@@ -268,12 +300,11 @@
             }
         }
         super.setEnabled(enabled)
-        // Whatever enabled is, the brush fields return to Erase, 0.5, 1 and 0.6, and both lists
-        // are cleared, so the next session starts from defaults.
+        // Whatever enabled is, brushMode returns to Erase, the settings of both modes are dropped
+        // and both lists are cleared, so the next session starts from defaults. The settings are
+        // cleared after the mode is set, since assigning brushMode may itself store an entry.
         brushMode = RestoreBrushBrushMode.Erase
-        brushSizeProgress = 0.5f
-        brushAlpha = 1f
-        brushHardness = 0.6f
+        settingsByMode.clear()
         pendingBrushMode = null
         undoHistory.clear()
         redoHistory.clear()
@@ -384,11 +415,8 @@
             setPaintMask(true)
             setPaintMasWithType(MTIKDisplayViewDefine.MTIKMaskViewSmearType.MTIKDefaultSmear)
         }
-        // 同步当前笔刷参数
+        // 同步当前笔刷模式及其参数
         updateSmearType()
-        updateTouchSize()
-        updateAlpha()
-        updateHardness()
 
         // If a smear is still open, no new one is started; otherwise startSmear gets the same
         // argument 11 used at creation.
@@ -405,14 +433,15 @@
     }
 
     fun updateTouchSize() {
-        // Brush diameter in dp is 5 + 70 * brushSizeProgress, so progress 0 gives 5dp, 0.5 gives
-        // 40dp and 1 gives 75dp. The function returns with no change if the manager or its context
-        // is null.
-        val pxSize = DisplayUtils.dpToPxFloat(manager?.context ?: return, 5f + (70f * brushSizeProgress))
+        // The diameter comes from the settings of the current mode: progress 0 gives 5dp, 0.5
+        // gives 40dp and 1 gives 75dp. The function returns with no change if the manager or its
+        // context is null.
+        val settings = activeSettings
+        val pxSize = DisplayUtils.dpToPxFloat(manager?.context ?: return, settings.diameterDp)
         val viewStatus = displayView?.viewLocateStatus
         SafeLogger.info(
             TAG,
-            "diameterPx=$pxSize, brushSizeProgress=$brushSizeProgress, value=${5f + (70f * brushSizeProgress)}, mTexWidth=${viewStatus?.mTexWidth}, mInsideWidth=${viewStatus?.mInsideWidth}"
+            "diameterPx=$pxSize, brushSizeProgress=${settings.sizeProgress}, value=${settings.diameterDp}, mTexWidth=${viewStatus?.mTexWidth}, mInsideWidth=${viewStatus?.mInsideWidth}"
         )
         viewStatus?.apply {
             // Converts the view-pixel diameter into a texture-space half size: pxSize 120,
@@ -437,21 +466,59 @@
             RestoreBrushBrushMode.Recover -> MTIKSmearType.Recover
         }
         filter?.setSmearType(type)
+        // Each mode has its own size, alpha and hardness, so they are pushed together with the
+        // type; otherwise the filter would keep the values of the mode selected before.
+        updateTouchSize()
+        updateAlpha()
+        updateHardness()
     }
 
     fun updateAlpha() {
-        // Values below 0.01, including 0, are raised to 0.01 before reaching the filter;
-        // brushAlpha itself keeps its value.
-        filter?.setSmearAlpha(brushAlpha.coerceAtLeast(0.01f))
+        filter?.setSmearAlpha(activeSettings.smearAlpha)
     }
 
     fun updateHardness() {
-        // Same floor for hardness, so 0 becomes 0.01 and brushHardness is left unchanged.
-        filter?.setSmearHardness(brushHardness.coerceAtLeast(0.01f))
+        filter?.setSmearHardness(activeSettings.smearHardness)
+    }
+
+    /**
+     * 一种笔刷模式的参数
+     *
+     * The constructor properties hold the values as the caller set them; the computed ones give
+     * what is sent to the filter and the display view.
+     */
+    private data class BrushSettings(
+        var sizeProgress: Float = DEFAULT_SIZE_PROGRESS,
+        var alpha: Float = DEFAULT_ALPHA,
+        var hardness: Float = DEFAULT_HARDNESS
+    ) {
+        /** 笔刷直径，单位 dp */
+        val diameterDp: Float
+            get() = MIN_DIAMETER_DP + (DIAMETER_RANGE_DP * sizeProgress)
+
+        /** Values below 0.01, including 0, are raised to 0.01; alpha itself keeps its value. */
+        val smearAlpha: Float
+            get() = alpha.coerceAtLeast(MIN_SMEAR_VALUE)
+
+        /** Same floor for hardness, so 0 becomes 0.01 and hardness is left unchanged. */
+        val smearHardness: Float
+            get() = hardness.coerceAtLeast(MIN_SMEAR_VALUE)
     }
 
     companion object {
         private const val TAG = "RestoreBrushHandler"
 
+        /** 每种笔刷模式的默认参数 */
+        private const val DEFAULT_SIZE_PROGRESS = 0.5f
+        private const val DEFAULT_ALPHA = 1f
+        private const val DEFAULT_HARDNESS = 0.6f
+
+        /** 笔刷直径范围：5dp 到 75dp */
+        private const val MIN_DIAMETER_DP = 5f
+        private const val DIAMETER_RANGE_DP = 70f
+
+        /** 传给滤镜的透明度和硬度下限 */
+        private const val MIN_SMEAR_VALUE = 0.01f
+
     }
 }
